On amazing-wine top story cards, the rating chip is visible before any rating has loaded, and it stays there empty when the user has no review for the wine. The chip should appear only once there is a rating to show. Story types without handling of their own should not show the chip at all, rather than inheriting its visibility from the previously bound story.

The AMAZING_WINE branch sets chip.visibility to View.VISIBLE as soon as the card is bound, but the text arrives later, from the coroutine, and only when localReview is not null. The existing comment says it directly: with no local review, the chip keeps the empty text set before the launch. Visibility therefore depends on the story type alone, although whether there is anything to show depends on the loaded review. The else branch is empty, so any other type leaves the chip as the previous bind left it.

I want the step that knows the rating to decide when the chip appears. The AMAZING_WINE branch will start with the chip at View.GONE, and the coroutine will make it visible right after setting its text. That step needs a type check, because it assigns the rating for every story that has a review, including CELEBRATE_USER and POPULAR_REVIEW. Without the check, a popular review with a local review would gain a chip that its branch deliberately hides. I also test the rating with isNullOrEmpty, so that a blank result from getRatingString cannot bring the empty chip back.

Take an AMAZING_WINE story whose localReview is null. Today the chip is VISIBLE with the text "" and stays that way; with the new lines it is GONE throughout. If getRatingString returns "4.0", today an empty chip is visible first and then fills with "4.0"; with the new lines it is GONE first, then becomes VISIBLE with "4.0". A CELEBRATE_USER story with the same review still receives the text, but its chip stays GONE.

The else branch has to hide the chip explicitly, because a recycled card may last have shown an AMAZING_WINE story with its chip visible. This also means that another type no longer shows a rating that happens to load into an inherited visible chip, which is the intended outcome. I leave the badge for those types alone, since it is a separate matter, and the comment above the when keeps saying that it carries over. I considered View.INVISIBLE for the waiting state, since it would reserve the space and avoid a layout shift, but it would leave a permanent gap on cards without a review. GONE also matches how the other types already treat the chip.

The order of the two steps matters: the branch must hide the chip before the coroutine shows it. That holds as long as bind runs on the main thread and the view updates are dispatched to that thread, which is probably the case but worth confirming. A test should bind an AMAZING_WINE story with and without a review and check visibility both before and after loading. It should also bind a reviewed POPULAR_REVIEW story and expect GONE, and rebind a card from a rated AMAZING_WINE story to a type handled by else, again expecting GONE.

@@ -124,11 +124,15 @@
 
                         // User rating
                         if (localReview != null) {
-                            // With no local review, the chip keeps the empty text set before the
-                            // launch.
                             val rating =
                                 com.soltator.views.TextUtils.getRatingString(localReview)
                             button.chip.text = rating
+
+                            // Only AMAZING_WINE cards have a rating chip, and it appears here, once
+                            // there is a rating to put in it. With no local review it stays hidden.
+                            if (item.type == TopStory.Type.AMAZING_WINE && !rating.isNullOrEmpty()) {
+                                button.chip.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
@@ -157,14 +161,15 @@
             }
         }
 
-        // The badge is set on the calling thread before the coroutine finishes. AMAZING_WINE shows
-        // the chip, two types hide it, and any other type keeps the visibility and badge from the
-        // previous bind.
+        // The badge is set on the calling thread before the coroutine finishes. Every type starts
+        // with the chip hidden, and only the coroutine shows it, on an AMAZING_WINE card that has a
+        // rating. A type without a branch of its own keeps the badge from the previous bind.
         val topStoryType = item.type
         when (topStoryType) {
             TopStory.Type.AMAZING_WINE -> {
-                val chip = (binding as ChipCardBinding).chip
-                chip.visibility = View.VISIBLE
+                // Hidden until the rating is loaded, so that the card never shows an empty chip.
+                val chip = (binding as ChipCardBinding).chip
+                chip.visibility = View.GONE
 
                 val amazingWineTitle = binding.root.resources.getString(R.string.drank_an_amazing_wine)
                 bindBadge(
@@ -207,7 +212,11 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // A recycled card may still show the chip of an earlier AMAZING_WINE story.
+                val chip = (binding as ChipCardBinding).chip
+                chip.visibility = View.GONE
+            }
         }
     }
 }
